The wave amplitude jumps the moment a new level is passed to the height setter. Callers typically feed it live audio levels many times a second, so a playing wave flickers between heights instead of following the sound. While the animation runs, the drawn amplitude should ease toward the latest level: rising quickly so peaks still register, and falling more slowly so the wave decays naturally. Callers also need a public way to tune both speeds. When the wave is not animating, a new level should still take effect at once, as it does today.

Today the height multiplier is a single field, mWaveHeightMultiplier. setWaveHeightMultiplier clamps its argument to 0..1, squares it and stores the result straight into that field. onDraw reads the field on the next frame to compute the control-point offset, mYAnimatorValue * viewHeightCenter * mWaveHeightMultiplier. Whatever value arrives is therefore what the next frame draws. No continuity is kept between one call and the next.

That is fine for a value set once, but this view is an audio wave. The natural caller is a recorder or player pushing a fresh level on every buffer. Successive levels from real audio swing widely. A quiet syllable after a loud one takes the multiplier from 1.0 to 0.04 in a single frame. Combined with the triangle-wave pulse that mYAnimatorValue already applies, the result looks like flicker rather than motion. The view already has a clock running while playing: the repeating ValueAnimator calls invalidate on every update. So it is the right owner of the smoothing, and not every caller separately.

I want to split the value in two. The field onDraw reads stays as the displayed multiplier. A new field holds the target, meaning the squared value from setWaveHeightMultiplier. On each animator update, the displayed value moves toward the target by an amount that depends on how much time passed since the previous update. Making the step depend on elapsed time, and not a fixed fraction per frame, keeps the feel the same whether frames arrive every 16 ms or are dropped.

For the step I use exponential approach. The fraction of the remaining gap closed is 1 - exp(-elapsed / timeConstant), which needs only Math.exp from the standard library. I considered a linear ramp at a fixed rate. It moves at the same speed regardless of gap size, so big level changes would crawl while small ones would still look abrupt. Exponential approach is what level meters use for this reason. I also choose the time constant by direction: a short attack when the target is above the current value, and a longer release when it is below. That is the usual shape for audio envelopes, where peaks register promptly and decay gently. I set the defaults at 80 ms for attack and 300 ms for release, exposed as public constants next to DEFAULT_WAVE_HEIGHT_MULTIPLIER, and add a public setter that takes both values so callers can tune them. Negative arguments are clamped to zero, and a zero constant means snap straight to the target.

Elapsed time needs care. The update listener already reads valueAnimator.getCurrentPlayTime() and takes it modulo 1000 and 500, which suggests the value keeps counting across repeats. I remember the play time of the previous update and use the difference. The animator can be started again after a cancel, though, from startAnimation or from onAttachedToWindow, and play time then counts from zero. To handle this I reset the remembered time to zero in onAnimationStart, which is currently empty. I also treat a play time smaller than the remembered one as a fresh run whose elapsed step is the whole play time. While I am in the listener, I read getCurrentPlayTime once into a local so that the Y and X values and the easing all use the same instant. The existing 1250 ms example comment stays true.

Example one: the view plays at the default 0.6, and the caller passes 1.0. Today the next frame draws with multiplier 1.0. With easing, the target becomes 1.0 and, on an update 16 ms later, the attack constant of 80 ms gives a fraction of 1 - e^-0.2 ≈ 0.181. The multiplier moves from 0.6 to about 0.6 + 0.4 × 0.181 ≈ 0.672. After roughly 240 ms, three time constants, it is within about 5 percent of the gap from 1.0.

Example two: the multiplier sits at 1.0 and the caller passes 0.2, whose square is 0.04. Today the next frame drops to 0.04. With easing, the release constant of 300 ms over a 16 ms step gives 1 - e^-0.0533 ≈ 0.052. The multiplier becomes about 1.0 - 0.96 × 0.052 ≈ 0.950, and it keeps decaying frame by frame.

When the animator is not running there are no updates to drive the easing. If setWaveHeightMultiplier only set the target, a stopped view would never show the new value. So in that case I copy the target into the displayed field at once. This keeps the current behaviour for a stopped view: the value appears on the next redraw, and the setter still does not call invalidate itself. I test mAnimator.isRunning() rather than mIsPlaying on purpose. After onDetachedFromWindow, mIsPlaying can still be true while the animator is cancelled, and checking the flag there would leave the value stuck.

resetAnimatorValue runs on both end and cancel, and today it puts mWaveHeightMultiplier back to the default. It must now reset the target as well. Otherwise a restarted animation would ease from the default back toward a stale level the caller set before stopping. Its doc comment says it discards any multiplier set by setWaveHeightMultiplier, and with both fields reset that stays true. The doc on the multiplier field now has to describe the displayed value, eased while playing. The "squared value" wording moves to the target field. The comment inside setWaveHeightMultiplier also changes: the value now becomes a target that is reached gradually while animating.

I put the easing arithmetic in its own package-level final method beside getXAnimatorValue and getYAnimatorValue, following their pattern of small pure helpers. It reads the two fields and the two constants, picks attack or release by comparing target and current, and returns the target directly when the constant is zero or negative. It also returns the target when the elapsed time exceeds ten time constants, where the remaining gap is below e^-10 and the exp call is pointless. When target equals current, release is chosen, but the gap is zero, so nothing moves.

Other edge cases. A first update with zero elapsed time gives a fraction of 0 and leaves the value unchanged, which is harmless. A very long stall, such as a frame delayed by seconds, lands on the target rather than overshooting, because the exponential fraction never exceeds 1. The clamping and squaring in setWaveHeightMultiplier are unchanged, so 0.5 still means a target of 0.25 and 2.0 still means 1.0. DEFAULT_WAVE_HEIGHT_MULTIPLIER, startAnimation, stopAnimation and the attach and detach callbacks keep their names and signatures. Existing callers compile unchanged and only see smoother motion while playing.

A test should pin down several things. getEasedWaveHeightMultiplier with current 0.6, target 1.0, attack 80 and 16 ms elapsed returns about 0.672. With current 1.0, target 0.04, release 300 and 16 ms it returns about 0.950. With a zero time constant it returns the target exactly. With a step longer than ten time constants it returns the target exactly. On the setter side, a stopped view's displayed multiplier equals the squared argument immediately after setWaveHeightMultiplier. resetAnimatorValue must restore both the displayed and target values to 0.6. The smoothing setter should turn negative arguments into zero, meaning snapping.

@@ -25,14 +25,29 @@
 
 public class SoundWaveView extends View {
     public static final float DEFAULT_WAVE_HEIGHT_MULTIPLIER = 0.6f; //高度比例, 0~1.0f
+    /**
+     * Time constants in ms for easing the drawn multiplier toward the latest level while playing:
+     * rising uses the attack value and falling uses the release value.
+     */
+    public static final long DEFAULT_WAVE_ATTACK_MS = 80; //音浪上升平滑时间
+    public static final long DEFAULT_WAVE_RELEASE_MS = 300; //音浪下降平滑时间
     private int mWaveColor; //音浪颜色
     private Paint mPaint; //画笔
     private Path mPath; //线条路径
     /**
-     * Holds the squared value from setWaveHeightMultiplier, and is reset to the default whenever
-     * the animator ends or is cancelled.
+     * Holds the multiplier currently drawn. While the animator runs it eases toward
+     * mTargetWaveHeightMultiplier on every update; it is reset to the default whenever the
+     * animator ends or is cancelled.
      */
     private float mWaveHeightMultiplier = DEFAULT_WAVE_HEIGHT_MULTIPLIER; //播放中时音浪波长高度倍数, 0~1.0f
+    /**
+     * Holds the squared value from setWaveHeightMultiplier, and is reset to the default together
+     * with mWaveHeightMultiplier.
+     */
+    private float mTargetWaveHeightMultiplier = DEFAULT_WAVE_HEIGHT_MULTIPLIER; //目标高度倍数
+    private long mWaveAttackMs = DEFAULT_WAVE_ATTACK_MS; //音浪上升平滑时间
+    private long mWaveReleaseMs = DEFAULT_WAVE_RELEASE_MS; //音浪下降平滑时间
+    private long mLastUpdatePlayTime = 0; //上一帧播放时间
     private ValueAnimator mAnimator; //动画控制器
     private boolean mIsPlaying = false; //动画是否进行中
     /**
@@ -99,15 +114,21 @@
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
                     // Uses play time modulo each period rather than the animated fraction, e.g.
                     // 1250 ms gives Y progress 0.25 and X progress 0.5.
-                    mYAnimatorValue = getYAnimatorValue((valueAnimator.getCurrentPlayTime() % 1000) / 1000.0f);
-                    mXAnimatorValue = getXAnimatorValue((valueAnimator.getCurrentPlayTime() % 500) / 500.0f);
+                    long playTime = valueAnimator.getCurrentPlayTime();
+                    mYAnimatorValue = getYAnimatorValue((playTime % 1000) / 1000.0f);
+                    mXAnimatorValue = getXAnimatorValue((playTime % 500) / 500.0f);
+                    // Play time counts from 0 again after each start, so a smaller value than last
+                    // time means a new run and the whole play time is the elapsed step.
+                    long elapsed = playTime >= mLastUpdatePlayTime ? playTime - mLastUpdatePlayTime : playTime;
+                    mLastUpdatePlayTime = playTime;
+                    mWaveHeightMultiplier = getEasedWaveHeightMultiplier(elapsed);
                     invalidate();
                 }
             });
             mAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
-
+                    mLastUpdatePlayTime = 0;
                 }
 
                 @Override
@@ -135,6 +156,7 @@
     final void resetAnimatorValue() {
         mYAnimatorValue = getYAnimatorValue(0.5f);
         mWaveHeightMultiplier = DEFAULT_WAVE_HEIGHT_MULTIPLIER;
+        mTargetWaveHeightMultiplier = DEFAULT_WAVE_HEIGHT_MULTIPLIER;
         invalidate();
     }
 
@@ -168,10 +190,25 @@
      * @param heightMultiplier 高度比例(0到1.0)
      */
     public void setWaveHeightMultiplier(float heightMultiplier) {
-        // Clamped to 0..1 and then squared, so 0.5 gives 0.25 and 2.0 gives 1.0; the new value
-        // appears on the next redraw.
+        // Clamped to 0..1 and then squared, so 0.5 gives 0.25 and 2.0 gives 1.0. The result is the
+        // target: while the animator runs the drawn wave eases toward it, otherwise it appears
+        // on the next redraw.
         heightMultiplier = Math.min(Math.max(0, heightMultiplier), 1.0f);
-        mWaveHeightMultiplier = heightMultiplier * heightMultiplier;
+        mTargetWaveHeightMultiplier = heightMultiplier * heightMultiplier;
+        // While stopped there are no animator updates to ease the value, so it applies at once.
+        if (!mAnimator.isRunning()) {
+            mWaveHeightMultiplier = mTargetWaveHeightMultiplier;
+        }
+    }
+
+    /**
+     * 设置音浪振幅变化的平滑时间
+     * @param attackMs 振幅上升的时间常数(毫秒), 0表示立即跳变
+     * @param releaseMs 振幅下降的时间常数(毫秒), 0表示立即跳变
+     */
+    public void setWaveHeightSmoothing(long attackMs, long releaseMs) {
+        mWaveAttackMs = Math.max(0, attackMs);
+        mWaveReleaseMs = Math.max(0, releaseMs);
     }
 
     @Override
@@ -256,6 +293,22 @@
     }
 
     /**
+     * 音浪振幅平滑控制器
+     */
+    final float getEasedWaveHeightMultiplier(long elapsedMs) {
+        // Closes 1 - e^(-elapsed / timeConstant) of the gap, e.g. 16 ms with an 80 ms attack
+        // moves 0.6 toward 1.0 by about 18%, to about 0.672.
+        float current = mWaveHeightMultiplier;
+        float target = mTargetWaveHeightMultiplier;
+        long timeConstant = target > current ? mWaveAttackMs : mWaveReleaseMs;
+        if (timeConstant <= 0 || elapsedMs >= timeConstant * 10) {
+            return target;
+        }
+        float fraction = (float) (1 - Math.exp(-(double) elapsedMs / timeConstant));
+        return current + (target - current) * fraction;
+    }
+
+    /**
      * Y轴动画控制器
      */
     final float getYAnimatorValue(float progress) {
